Shattering Stomp is described as a ground slam that knocks back everything around the caster, but every target gets the same shove along the caster's facing. Enemies standing behind or beside the caster are thrown toward or across the caster instead of away, and a mob at the far edge of the radius flies as far as one standing next to the impact. The knockback should radiate outward from the caster, be strongest near the impact and weaker toward the edge. It should still lift targets even when the caster looks straight down. Damage, radius and target filtering stay as they are.

Right now the spell builds one `pushVelocity` before the target loop. It is `look.x * 2.0` and `look.z * 2.0` horizontally with a fixed 1.0 vertically, and it is added unchanged to every target that passes the line-of-sight and ownership filters. The direction comes only from where the caster is looking and has nothing to do with where the target stands. The strength does not depend on how far the target is from the caster.

That clashes with what the spell claims to be. `entitiesInRadius` gathers targets all around `center`, not in a cone. Take a tier 4 cast with radius 8, with the caster facing along +z and a zombie two blocks behind at z = -2. That zombie gets (0, 1, 2) added to its motion, so it is launched forward through the caster's position and lands in front of them. For a stomp this is the wrong way round. The caster is crowded by the very mobs it was meant to clear, and enemies to the side are dragged sideways along the look vector. A target eight blocks away at the edge of the radius gets the same full shove as one standing at the caster's feet, so the blast has no sense of an epicentre.

I want each target to get its own push. The horizontal part should point from `center` to the target, and its size should shrink linearly with horizontal distance. The lift stays at the same 1.0 for everyone. I put this in a small private static helper, `pushFor`, which takes the center, the target, the radius and a fallback direction. That keeps the loop readable and leaves the maths in one place. The helper ignores the vertical offset on purpose. A target on a ledge above the caster should still be thrown outward, not pushed into the ground or launched by a y difference.

One obvious alternative is to keep the look-based push and flip its sign for targets behind the caster, using a dot product with the look vector. That still sends side targets along the wrong axis and still gives no falloff, so it fixes only one symptom. Another alternative is to use the full 3D vector from center to target. I reject that for the vertical reason above, and because it would make the lift depend on terrain height.

There is one degenerate case to handle. A target whose horizontal position is essentially the caster's own, such as a slime squeezed into the same block or something riding overhead, has no meaningful outward direction, and normalising a near-zero vector would blow up or give NaN. Below a small `MIN_HORIZONTAL_OFFSET` of 0.1 the helper falls back to a direction worked out once before the loop. That direction is the caster's look flattened onto the horizontal plane and normalised. When the caster looks straight down, the flattened look is itself near zero. In that case the fallback is `Vec3.ZERO`, so such a target is only lifted. This matches the old behaviour of "looking straight down still lifts targets". The comment that describes the look-based push is rewritten to describe only this fallback role, since it would otherwise be false.

For the falloff I clamp `horizontalDistance / radius` to at most 1. The radius filter is probably applied on full 3D distance, which is at least the horizontal distance, so the ratio should already stay in range, but the clamp is cheap protection against a caller that measures differently. Closeness is one minus that ratio. The horizontal strength is `HORIZONTAL_PUSH` (2.0, the old multiplier) scaled between `MIN_PUSH_FRACTION` (0.25) at the edge and the full amount at the center. This way even the outermost target visibly moves and the edge of the blast is not dead. The radius grows with tier as before, so the falloff stretches with it without any extra tier logic. A guard for a non-positive radius treats closeness as full. That cannot happen with the current formula, but it keeps the helper safe on its own.

Here are the numbers for tier 4, radius 8, caster facing +z. The zombie two blocks behind gets closeness 0.75 and strength 2 × (0.25 + 0.75 × 0.75) = 1.625, pointing in -z, so it receives (0, 1, -1.625) instead of (0, 1, 2). A skeleton one block in front gets closeness 0.875 and strength 1.8125, so (0, 1, 1.8125), which is slightly less than before. A target eight blocks to the east gets 0.5 along +x plus the lift. Before, it got (0, 1, 2) and slid south.

The rest of the loop keeps its order. Line of sight, pet filter, mob target filter, the necromancer ownership check, the damage call and the particles and sound all stay as they are. Only the velocity that is added changes, and `target.push(0.0, 0.0, 0.0)` still follows it. Damage, mana cost, cooldown, id and experience reward do not change, so the registration in `Skill` keeps working exactly as today. I also update the file header and the class Javadoc. They currently promise a forward push, and they should say the knockback radiates outward and weakens with distance.

A test should pin down the following. A target directly behind the caster ends up with negative motion along the look axis. A target at the radius edge gets a horizontal push of a quarter of a target at distance zero with the same bearing. The vertical component is always exactly 1.0. A target at the caster's horizontal position with the caster looking straight down gets (0, 1, 0) and no NaN. With a level gaze, that same target is pushed at full strength along the flattened look.

@@ -1,5 +1,6 @@
 /*
- * Deals tier-scaled magic damage and an upward, forward push to living entities around the caster.
+ * Deals tier-scaled magic damage and an upward push away from the caster to living entities around
+ * it. The push weakens toward the edge of the radius.
  * The caster may be a player or a mob, reached through SpellCasterContext. Damage goes through the
  * caster's boost and is halved for mob casters. Each entity returned by
  * SpellRaycast.entitiesInRadius must be in the caster's line of sight and pass the ownership and
@@ -22,12 +23,20 @@
 
 /**
  * Shattering Stomp: Slams the ground, damaging and knocking back all entities in line of sight
- * within a tier-scaled radius. Damage is halved when cast by a mob.
+ * within a tier-scaled radius. Damage is halved when cast by a mob. Knockback radiates outward from
+ * the caster and is strongest close to the impact.
  */
 public class ShatteringStompSpell implements Spell {
     private static final double BASE_DAMAGE = 10.0;
     private static final double BASE_RADIUS = 6.0;
     private static final double MOB_DAMAGE_MULTIPLIER = 0.5;
+    // Horizontal push at the center of the stomp; it falls off linearly to MIN_PUSH_FRACTION of
+    // this value at the edge of the radius.
+    private static final double HORIZONTAL_PUSH = 2.0;
+    private static final double MIN_PUSH_FRACTION = 0.25;
+    private static final double VERTICAL_PUSH = 1.0;
+    // Below this horizontal distance a target has no usable outward direction.
+    private static final double MIN_HORIZONTAL_OFFSET = 0.1;
 
     @Override
     public String id() { return "shattering_stomp"; }
@@ -65,9 +74,11 @@
             self.getX(), self.getY(), self.getZ(), 2, 0.0, 0.0, 0.0, 1.0);
 
         Vec3 look = caster.lookAngle();
-        // The horizontal push is twice the look direction and the vertical part is fixed at 1.0.
-        // Looking straight down still lifts targets, with almost no sideways shove.
-        Vec3 pushVelocity = new Vec3(look.x * 2.0, 1.0, look.z * 2.0);
+        // Targets standing on top of the caster have no outward direction of their own, so they
+        // are shoved along the horizontal look direction instead. Looking straight down leaves
+        // only the lift.
+        Vec3 flatLook = new Vec3(look.x, 0.0, look.z);
+        Vec3 fallbackDirection = flatLook.lengthSqr() > 1.0E-6 ? flatLook.normalize() : Vec3.ZERO;
 
         List<LivingEntity> targets = SpellRaycast.entitiesInRadius(level, center, radius, self);
         for (LivingEntity target : targets) {
@@ -84,7 +95,8 @@
 
             target.hurtServer(level, caster.magicDamage(), (float) damage);
 
-            // Apply push
+            // Apply push outward from the stomp, weaker with distance
+            Vec3 pushVelocity = pushFor(center, target, radius, fallbackDirection);
             target.setDeltaMovement(target.getDeltaMovement().add(pushVelocity));
             target.push(0.0, 0.0, 0.0); // Forces immediate velocity update on client
 
@@ -93,4 +105,29 @@
             level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.BONE_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
         }
     }
+
+    /**
+     * Computes the shockwave push for one target. The horizontal part points from the stomp center
+     * to the target and shrinks linearly with horizontal distance, down to MIN_PUSH_FRACTION at the
+     * edge of the radius. The vertical lift is the same for every target.
+     */
+    private static Vec3 pushFor(Vec3 center, LivingEntity target, double radius, Vec3 fallbackDirection) {
+        double dx = target.getX() - center.x;
+        double dz = target.getZ() - center.z;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+        double dirX;
+        double dirZ;
+        if (horizontalDistance < MIN_HORIZONTAL_OFFSET) {
+            dirX = fallbackDirection.x;
+            dirZ = fallbackDirection.z;
+        } else {
+            dirX = dx / horizontalDistance;
+            dirZ = dz / horizontalDistance;
+        }
+
+        double closeness = radius > 0.0 ? 1.0 - Math.min(horizontalDistance / radius, 1.0) : 1.0;
+        double strength = HORIZONTAL_PUSH * (MIN_PUSH_FRACTION + (1.0 - MIN_PUSH_FRACTION) * closeness);
+        return new Vec3(dirX * strength, VERTICAL_PUSH, dirZ * strength);
+    }
 }
